ModelParameters hands out its command, command type, member type, member name and session only as raw values. Every controller or view that receives an action must therefore work out for itself whether the action concerns it, and must remember to ignore letter case and to cope with values that were never given. Nothing in the class states those rules, so one careless comparison makes a view ignore or wrongly accept an action. The class should answer these questions itself, by one documented rule, with absent values never matching. Existing getters and their results must stay as they are.

ModelParameters describes one action: what to do, on which kind of member, on which named member and for which session. At present it is purely a carrier. getType, getSession, getCommand, getCommandType and getMemberName each return their field and nothing more, and the class comment says only that it stores the parameters. Whoever receives the object has to turn those raw values into a decision.

That decision is nearly always the same question: is this action mine? From what I know of the program, the controller and several views ask it by calling equalsIgnoreCase on the command, the command type, the type or the member name, and one view compares sessions by identity after a null check. The rule is therefore real and shared, but it lives only in the callers and is spelled out again each time.

The weakness is that the raw getters make the wrong comparison as easy as the right one. The fields are plain Strings, and neither the comment above them nor the getters say that letter case is meaningless. Someone writing a new view can reasonably use equals, or call a method on a value that happens to be null, and the compiler has no objection to either.

Two examples show the cost. If the command is "Rename", getCommand() returns "Rename", and comparing that with equals against "rename" gives false, so the action is skipped without a trace. With the new method, isCommand("rename") gives true for the same object. If an action carries no member name, getMemberName() returns null and getMemberName().equalsIgnoreCase("ALPHA") throws a NullPointerException, whereas isForMember("users", "ALPHA") simply gives false when the type is "USERS" and the name is null.

I want the class to answer the question in its own terms, so I add isForType, isForSession, isCommand, isCommandType and isForMember, each placed after the getter whose value it concerns. They read as sentences at the call site, and someone looking for the raw value finds the question beside it. The text comparisons all go through one private helper, matches, so the case rule exists exactly once.

The obvious alternative is to normalise the texts on the way in, for instance by upper-casing them. I reject that because the getters would then return something other than what the caller passed. The command is text that goes to the OLA system, according to the comment on its field, and a member name is probably displayed somewhere. Changing the letter case of either would be a visible change, so the stored values stay untouched and only the comparison ignores case.

Enums for commands and command types would be stricter, but they would alter the types that callers pass and receive, and I cannot be sure that the set of commands is closed. Matching on text gives most of the benefit while every current call keeps compiling. For the same reason I leave the getters alone: a caller that upper-cases the type to look something up still needs the plain value.

The null rule needs a deliberate choice. The helper returns held != null && held.equalsIgnoreCase(wanted). A missing held value gives false through the first half, and a missing wanted value gives false because equalsIgnoreCase(null) is false by definition. Two missing values also give false. I think that is right: an action with no command is not an instance of some other absent command, and the constant-first style of comparison gives the same answer, so moving a caller across does not change its behaviour.

Sessions follow the same principle with a different kind of comparison. isForSession checks that the held session is not null and then uses ==. Plain identity on its own would make two nulls equal, so a view with no session selected would accept an action that was never about a session. I do not use equals here, because whether MemberSession defines it still has to be checked, and identity is what the existing session comparison relies on.

For members I ask for the type and the name together instead of offering a match on the name alone. A user and some other kind of member can probably share a name, and a method that took only the name would invite that mistake. So isForMember first asks isForType and then compares the name. With type "USERS" and name "ALPHA", isForMember("users", "alpha") is true, isForMember("groups", "alpha") is false, and isForMember(null, "ALPHA") is false as well.

I do not give the filter or the members view a question of their own. getFilter and getMembersView keep returning what they hold, and I know of no caller that compares either of them with something at hand. A method for them would be symmetry for its own sake. Surrounding whitespace is not trimmed either, because equalsIgnoreCase does not do so, and accepting "read " as "read" would be a new rule and not the present one.

The comments have to carry the rule as well, since its absence is half of the problem. The class comment now says that the class answers these questions and that an absent value never matches. The comment above the fields says that texts are kept as passed, may be null, and should be compared through the matching methods. Moving the existing callers over is a natural follow-up but not needed here, because nothing they use changes.

A test should pin down the rule and not the plumbing. It should build one action with mixed-case texts and check that each question is true for another casing and false for a different word, then build one with null texts and check that every question is false, including when asked with null. For sessions it should cover the same instance, a different instance, and null on either or both sides. Last, it should check that getCommand still returns "Rename" exactly as given after isCommand("rename") has been asked, which shows that asking a question leaves the stored text untouched.

@@ -3,13 +3,22 @@
 import com.pribevio.isz.admin.views.AbstractMembersView;
 
 /**
- * Stores all the parameters required to perform a model controller action
+ * Stores all the parameters required to perform a model controller action, and
+ * answers whether that action is the one, or is meant for the type, member or
+ * session, that a controller or view has at hand.
+ * <p>
+ * Commands, command types, member types and member names are matched without
+ * regard to letter case. A value that was not given never matches.
  */
 public final class ModelParameters {
 
 	/**
 	 * The fields set in the constructor never change after construction; only the boolean flags
 	 * below can be changed later.
+	 * <p>
+	 * Each text is kept exactly as it was passed in and may be null if the action does not
+	 * need it. To compare one, use the matching methods, which ignore letter case, rather
+	 * than equals.
 	 */
 	private final String type;
 	private final AbstractMembersView membersView;
@@ -53,6 +62,16 @@
 		return type;
 	}
 
+	/**
+	 * Is this action meant for the given member type? Letter case is ignored.
+	 *
+	 * @param inputType the member type to compare with, may be null
+	 * @return true only if both types are given and are the same
+	 */
+	public boolean isForType(final String inputType) {
+		return matches(type, inputType);
+	}
+
 	public AbstractMembersView getMembersView() {
 		return membersView;
 	}
@@ -65,18 +84,65 @@
 		return session;
 	}
 
+	/**
+	 * Is this action meant for the given session? Sessions are compared by
+	 * identity, so another object describing the same session does not match.
+	 *
+	 * @param inputSession the session to compare with, may be null
+	 * @return true only if this action has a session and it is the given one
+	 */
+	public boolean isForSession(final MemberSession inputSession) {
+		return session != null && session == inputSession;
+	}
+
 	public String getCommand() {
 		return command;
 	}
 
+	/**
+	 * Is this the given command, for example "rename"? Letter case is
+	 * ignored.
+	 *
+	 * @param inputCommand the command to compare with, may be null
+	 * @return true only if both commands are given and are the same
+	 */
+	public boolean isCommand(final String inputCommand) {
+		return matches(command, inputCommand);
+	}
+
 	public String getCommandType() {
 		return commandType;
 	}
 
+	/**
+	 * Is the command of the given type, for example "member details"? Letter
+	 * case is ignored.
+	 *
+	 * @param inputCommandType the command type to compare with, may be null
+	 * @return true only if both command types are given and are the same
+	 */
+	public boolean isCommandType(final String inputCommandType) {
+		return matches(commandType, inputCommandType);
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
 
+	/**
+	 * Is this action meant for the member with the given type and name? The
+	 * name alone is not enough, as members of different types may share one.
+	 * Letter case is ignored in both.
+	 *
+	 * @param inputType the type of the member, may be null
+	 * @param inputMemberName the name of the member, may be null
+	 * @return true only if type and name are given on both sides and are the
+	 *         same
+	 */
+	public boolean isForMember(final String inputType, final String inputMemberName) {
+		return isForType(inputType) && matches(memberName, inputMemberName);
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -120,4 +186,17 @@
 	public void setActivateInd(final boolean activateInd) {
 		this.activateInd = activateInd;
 	}
+
+	/**
+	 * The one rule by which the texts of an action are compared: letter case
+	 * is ignored, and a missing text matches nothing, not even another missing
+	 * text.
+	 *
+	 * @param held the text this action holds, may be null
+	 * @param wanted the text asked for, may be null
+	 * @return true only if both are given and differ at most in letter case
+	 */
+	private static boolean matches(final String held, final String wanted) {
+		return held != null && held.equalsIgnoreCase(wanted);
+	}
 }
